The address module defines five map-choose type strings, but nothing says whether an arbitrary string is one of them. Code that reads a type back from the map-choose parameter has to compare it against each constant by hand. A single check that validates such a value is wanted.

The class holds the five map-choose type values, TOP_TAB_MAP_CHOOSE_T, SUG_MAP_CHOOSE_T, NO_SUG_MAP_CHOOSE_T, SUG_BOTTOM_MAP_CHOOSE_T and REC_MAP_CHOOSE_T, each tagged with @ValueDef. Beside them sits MAP_CHOOSE_TYPE_PARAM, the key under which such a type is probably passed between screens. The @ValueDef tag has source retention, so it gives no runtime help. A value that arrives as a plain String cannot be checked against the set except by five separate equals calls. Each caller that wants to reject an unknown or missing type has to repeat those calls and keep them in step with this group.

I want one static check, placed right after the group, so that the list of accepted values lives next to the constants. I use a string switch. All five values are compile-time constant Strings, so they are legal case labels, and adding a new type later means adding one case line. A public array or set would also work, but a public array can be changed by any caller, and a set needs collection imports and a static initialiser in a class that otherwise holds only literals. The comment on the MODE fields already notes that non-final fields cannot be case labels. That limit does not apply here, because every map-choose constant is final.

A switch on a null String throws a NullPointerException, so the check returns false for null before it switches. A missing extra, which is the most likely bad input, then reads as "not a map choose type" instead of crashing. The comparison is exact and case-sensitive. For example, "sug_map_choose_t" gives true, while the constant's name "SUG_MAP_CHOOSE_T" and an empty string both give false. Today neither input can be judged without hand-written comparisons.

The class header says none of the members holds behaviour. That stops being true, so I reword it to mention this one check. No existing constant, value or annotation changes, so current readers of the fields see exactly what they see now. A test should cover all five values returning true, and null, "" and a wrong-case value returning false.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, action names, switch names and integer mode values for the address module,
  * with a source-only marker annotation on some of them. Every member is static, so callers read
- * them through the class name without creating an instance, and none of them holds behaviour.
+ * them through the class name without creating an instance. Apart from one small check on map
+ * choose types, none of them holds behaviour.
  */
 package com.sdk.address.util;
 
@@ -46,6 +47,27 @@
 
     @ValueDef
     public static final String REC_MAP_CHOOSE_T    =    "rec_map_choose_t";
+
+    /**
+     * Returns true when the given value is one of the map choose types above, so a value read
+     * back from MAP_CHOOSE_TYPE_PARAM can be checked before it is used. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isMapChooseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TOP_TAB_MAP_CHOOSE_T:
+            case SUG_MAP_CHOOSE_T:
+            case NO_SUG_MAP_CHOOSE_T:
+            case SUG_BOTTOM_MAP_CHOOSE_T:
+            case REC_MAP_CHOOSE_T:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CODE                                 = "code";
 
